The settings tests hide their failures. The option-clicking helper does nothing when no row shows the title, clicks every row that does, and passes the row's index on screen as the item position, which is wrong once the list has scrolled. A mistyped or hidden option only shows up later as a confusing assertion. Two tests also bundle unrelated screens, such as the wifi switch, cache, about and contact pages, and the three feedback outcomes, so one failure hides the rest. The helper should click exactly one row at its real position, and each behaviour should have its own test, with refused feedback shown to leave the form open.

Today clickOption takes the ListView that is the root of the settings fragment and walks its laid-out children. For every child where MainSupport.find turns up the title text, it calls shadowOf(list).performItemClick(i) with the child index. The comment beside that call admits the index only matches the adapter position while the first child is item 0. The helper also has no notion of failure. If no child shows the title, the loop simply ends, and if two children show it, both get clicked.

Those gaps matter in practice. Suppose a title string is renamed or an option moves below the fold. clickOption then silently does nothing, and the next line, say assertFalse(DeviceUtil.isFeathImageEnable), fails as though the app had broken the wifi switch, when the click never happened. In the push test a missing row would surface as assertTrue(JPushInterface.isPushStopped(a)) failing, which again blames the wrong thing. A test helper that can quietly skip its action makes every assertion after it ambiguous.

The position bug is a second, independent weakness. Say the list is scrolled so getFirstVisiblePosition() is 2 and the push row is child 1. The current code passes 1 as the item position, so the click lands on adapter item 1, a different option, or on whatever the shadow resolves position 1 to. The right adapter position is 2 + 1 = 3. Right now the settings list probably fits on screen, so this does not bite yet, but nothing in the helper guards against it.

I want clickOption to behave like a strict action. It should find the single laid-out row that shows the title, fail with a message naming the title if there is none, and fail if there is more than one. Then it should click that row at getFirstVisiblePosition() + i. For the click itself I am dropping the shadow call in favour of the plain AbsListView method performItemClick(row, position, list.getItemIdAtPosition(position)). That lets me hand over the exact view and the exact adapter position together, rather than one int that has to serve as both child index and position. The shadow variant probably looks the view up with getChildAt(position), which is exactly the confusion I am trying to remove. For the failures I use assertTrue with a message, which the file already imports, so no new assertion import is needed. The row is a View, so android.view.View becomes the one new import.

Under the new helper, the two examples come out differently. With the list unscrolled and the push row at child 0, the old code clicks position 0 and the new code clicks position 0 + 0 = 0, so behaviour is unchanged for today's layout. If I ask for R.string.feedback_submit on the settings screen, a string that belongs to the feedback form and has no settings row, the old code returns without a click. The new code throws an AssertionError reading "no row on screen shows" followed by the title. I pin that down with a small test that calls clickOption with that title, catches the AssertionError and asserts it was raised. Without that test, nothing would keep the helper from sliding back to its silent form.

I considered making the helper find options that are scrolled out of view by scrolling the list or walking the adapter. That means inflating rows outside the layout pass and depends on how the fragment builds its rows, which I would only be guessing at. Reporting "not on screen" is honest and cheap, and the javadoc now says so plainly instead of describing the old multi-click behaviour. I am also keeping the "every row is clicked" case from becoming a feature. Two rows with the same title would be a layout bug worth failing on.

The second half of the work is splitting the omnibus tests. wifiOnlyPicturesClearCacheAboutAndContactUs checks four unrelated things in sequence: the wifi-only switch under connectivity broadcasts, the clear-cache toast, the about screen's version text and the contact page URL. If the wifi assertions fail, the cache, about and contact checks never run, and the test name does not say which part broke. The same holds for feedbackIsSentAndAnEmptyOneOrABadEmailRefused, where a failing empty-form refusal hides whether submission still works.

The wifi test keeps its body exactly as it is. It is renamed to wifiOnlyPicturesFollowTheWifiState and ends after the switch is unchecked and assertTrue(DeviceUtil.isFeathImageEnable) holds. That final uncheck still leaves the shared static flag true for other tests, as its comment says. Clearing the cache becomes its own test around the existing refused call with setting_clear_cache and setting_cache_cleared. The about page becomes a test that sets up a fresh SettingActivity, clicks setting_about and builds AboutActivity from the started intent, asserting the same "版本：V1.2.3" text. The contact page becomes a test that builds ContactUsActivity with the same url extra and checks getLastLoadedUrl. Each new test calls Robolectric.setupActivity itself, since each one previously borrowed the activity from the wifi part.

For feedback, the setup is identical in every case. It loads the config, logs in, opens settings, clicks setting_feedback and builds FeedBackActivity from the next started intent. I move that into a private openFeedback helper, keeping the existing note that the request needs the config and the logged-in state before the screen exists. Three tests then use it. The first checks that an empty form is refused with please_input_feedback. The second checks that content plus "bad@" is refused with login_please_input_email_valid. The third checks that content plus "me@example.com" submits, waits for the screen to finish, and finds feedback_success as the latest toast. Every assertion from the old combined test survives in one of these.

I also sharpen the refusal cases rather than just moving them. The existing comment says the empty form is refused with please_input_feedback before the email is looked at. If that is true, then typing a valid email alone must still get the same refusal, so the empty-form test types "me@example.com" into id_feedback_email and expects please_input_feedback again. That pins the order of the two checks, which the old test only asserted on a fully blank form. Both refusal tests also assert that a.isFinishing() is false after the refusal. A refused form should not be sent, and the success path shows that sending is what finishes the screen. That catches a regression where the form shows the warning toast but submits anyway.

One thing to check is whether calling MainSupport.loadConfig and MainSupport.logIn in three tests rather than one causes trouble. The old test already called them once per run, and Robolectric sets up a fresh application per test, so repeating them is probably fine. The local server is started once in @BeforeClass and serves all three feedback tests and the contact test the same way it served the combined ones.

The push test needs no change beyond benefiting from the stricter helper. Its two clickOption calls now fail loudly if the push row is missing, instead of leaving assertTrue(JPushInterface.isPushStopped(a)) to fail with no hint. The class comment's note that each toggle is clicked twice to restore shared state stays true for both the push and wifi tests, so it needs no mending.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,18 +53,25 @@
 
 	/**
 	 * Searches only the rows laid out as children of the ListView that is the root of the fragment
-	 * in setting_fragment_container. An option scrolled out of view is not found, and every row
-	 * showing the title is clicked.
+	 * in setting_fragment_container, so an option scrolled out of view is not found. Exactly one
+	 * row must show the title, otherwise the test fails here; that row is clicked at its adapter
+	 * position.
 	 */
 	private static void clickOption(SettingActivity a, int titleId) {
 		ListView list = (ListView) a.getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container).getView();
+		String title = a.getString(titleId);
+		View row = null;
+		int position = -1;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (MainSupport.find(list.getChildAt(i), a.getString(titleId)) != null) {
-				// The child index is passed as the item position, which matches while the first
-				// child is item 0.
-				shadowOf(list).performItemClick(i);
+			if (MainSupport.find(list.getChildAt(i), title) != null) {
+				assertTrue("more than one row shows " + title, row == null);
+				row = list.getChildAt(i);
+				// Child i is this adapter position once the list has scrolled.
+				position = list.getFirstVisiblePosition() + i;
 			}
 		}
+		assertTrue("no row on screen shows " + title, row != null);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -79,7 +87,7 @@
 	}
 
 	@Test
-	public void wifiOnlyPicturesClearCacheAboutAndContactUs() {
+	public void wifiOnlyPicturesFollowTheWifiState() {
 		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		// not on wifi here: checked stops fetching pictures, unchecked fetches again
 		clickOption(a, R.string.setting_wifi_title);
@@ -102,14 +110,27 @@
 		// Unchecking restores fetching, leaving the shared flag true for other tests.
 		clickOption(a, R.string.setting_wifi_title);
 		assertTrue(DeviceUtil.isFeathImageEnable);
+	}
+
+	@Test
+	public void clearingTheCacheShowsCacheCleared() {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		refused(a, R.string.setting_clear_cache, R.string.setting_cache_cleared);
-
+	}
+
+	@Test
+	public void aboutShowsTheVersion() {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		click(a, R.string.setting_about);
 		// Builds the about screen from the intent SettingActivity actually started, so its extras
 		// are the real ones.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		assertEquals("版本：V1.2.3", ((TextView) about.findViewById(R.id.id_about_author)).getText().toString());
-
+	}
+
+	@Test
+	public void contactUsLoadsTheGivenPage() {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
 		// the main screen's contact menu gives its page
 		String url = "http://127.0.0.1:" + TestSupport.PORT + "/files/html/web.html";
 		ContactUsActivity c = Robolectric.buildActivity(ContactUsActivity.class,
@@ -119,20 +140,57 @@
 	}
 
 	@Test
-	public void feedbackIsSentAndAnEmptyOneOrABadEmailRefused() {
+	public void anOptionNotOnTheScreenFailsInsteadOfBeingSkipped() {
+		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		boolean reported = false;
+		try {
+			// The feedback form's button has no row in the settings list.
+			clickOption(a, R.string.feedback_submit);
+		} catch (AssertionError expected) {
+			reported = true;
+		}
+		assertTrue(reported);
+	}
+
+	/**
+	 * Opens feedback from the settings screen. The feedback request needs the loaded config and
+	 * the logged-in state in place before the screen exists, and the screen is built from the
+	 * intent SettingActivity actually started.
+	 */
+	private static FeedBackActivity openFeedback() {
 		MainSupport.loadConfig();
-		// The feedback request needs the loaded config and the logged-in state in place before the
-		// screen exists.
 		MainSupport.logIn(null, null);
 		SettingActivity s = Robolectric.setupActivity(SettingActivity.class);
 		click(s, R.string.setting_feedback);
-		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void anEmptyFeedbackIsRefusedEvenWithAGoodEmail() {
+		FeedBackActivity a = openFeedback();
 		// An empty form is refused with please_input_feedback before the email is looked at.
 		refused(a, R.string.feedback_submit, R.string.please_input_feedback);
+		// A valid email alone still leaves the content missing, so the same check refuses.
+		type(a, R.id.id_feedback_email, "me@example.com");
+		refused(a, R.string.feedback_submit, R.string.please_input_feedback);
+		// A refused form is not sent, so the screen stays open.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aFeedbackWithABadEmailIsRefused() {
+		FeedBackActivity a = openFeedback();
 		type(a, R.id.id_feedback_content, "公交站牌需要更新");
 		type(a, R.id.id_feedback_email, "bad@");
 		// With content present, "bad@" lacks a domain, so the email check is the one that refuses.
 		refused(a, R.string.feedback_submit, R.string.login_please_input_email_valid);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void feedbackIsSent() {
+		FeedBackActivity a = openFeedback();
+		type(a, R.id.id_feedback_content, "公交站牌需要更新");
 		type(a, R.id.id_feedback_email, "me@example.com");
 		click(a, R.string.feedback_submit);
 		// Submission is asynchronous; the screen finishing marks the server's answer.
